The side panel on the full-screen chart always takes a fixed 200 dp, so the chart never gets the whole width of the row, even when the user only wants to study the bars. Let the user hide the panel and bring it back from the period bar. The panel should be showing when the layer opens, and toggling must keep the chosen period and zoom and leave no misplaced crosshair.

The bottom row of the layer gives the chart `Modifier.weight(1f)` and then always composes `FullChartSide` at `width(200.dp)`. The chart can therefore only have what is left after the panel. On a row 800 dp wide it gets 600 dp, and on one 640 dp wide it gets 440 dp. Nothing in that row is conditional, so someone who wants to read many bars at once has no way to get those 200 dp back. On a layer meant for looking at a chart full screen, that is a sizeable share of the width.

The weight already does most of the work. If the panel is simply not composed, the chart is the only child of the row and takes all of it: 800 dp in the first example and 640 dp in the second. With the panel showing, the widths stay at 600 dp and 440 dp. That is why I prefer a plain `if` around `FullChartSide` to shrinking its width to zero, which would keep a useless panel composed and still laid out. A draggable divider would be more flexible, but it would probably compete with the chart's own pan gesture, and the need here is only on or off. The chart comes first in the row, so making the later child conditional does not disturb the chart's place in the composition.

The control belongs next to `ZoomLabel`, in the trailing slot of `SegBar`, because both concern how the chart is viewed. I wrap the two in a `Row` of their own so that they sit side by side however the slot arranges its content. For the label I use an arrow glyph instead of a word, since a word would need a new translated string. "»" means the panel will move out to the right, and "«" means it will come back.

The crosshair needs care. `cross` holds an `Offset`, which is probably a touch position in the chart's own pixels. Once the chart changes width, the same offset would fall on a different bar, or past the right edge when the panel returns. I clear it on every toggle, in both directions. `zoom`, `panStart` and `period` are not touched, so a chart zoomed to 2x on the week period is still at 2x on the week period afterwards. How `panStart` is clamped against a new width is up to the chart and still has to be checked on a device.

The new state is a `remember` beside the others and starts as true, so the layer opens as it does today. I do not key it on the stock code, because hiding the panel is a viewing preference and should survive a switch of stock while the layer is open. A UI test should pin down that the panel is present on open, that one tap removes it and widens the chart by 200 dp, that a second tap restores both, and that a tap with a crosshair set leaves `cross` null while `zoom` keeps its value.

@@ -57,6 +57,9 @@
     val cross = remember { mutableStateOf<Offset?>(null) }
     val marks = remember { mutableStateOf<List<FormulaMark>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // Whether the side panel is showing. Not keyed on code, so the choice survives a switch of
+    // stock while the layer is open.
+    val sideShown = remember { mutableStateOf(true) }
 
     // Quote and minute data on open.
     LaunchedEffect(code) {
@@ -121,14 +124,33 @@
         SegBar(
             listOf("minute" to L.get("intraday", lang), "day" to L.get("dayK", lang), "week" to L.get("weekK", lang), "month" to L.get("monthK", lang)),
             period.value, { period.value = it },
-        ) { ZoomLabel(cs, zoom, panStart) }
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZoomLabel(cs, zoom, panStart)
+                // The arrow shows where the panel will go: "»" hides it, "«" brings it back.
+                Text(
+                    if (sideShown.value) "»" else "«",
+                    color = cs.primary, fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable {
+                            sideShown.value = !sideShown.value
+                            // The chart changes width, so the old crosshair position no longer fits.
+                            cross.value = null
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
         Row(Modifier.fillMaxWidth().weight(1f)) {
             // FullChartChart returns a function that is called at once with the chart's modifier.
             FullChartChart(period, minute, bars, q, market, symbol, name, q, lang, cs, zoom, panStart, cross, marks, loading)(
                 Modifier.weight(1f).fillMaxHeight(),
             )
-            // The side panel is a fixed 200 dp wide; the chart takes the rest of the row.
-            FullChartSide(Modifier.width(200.dp).fillMaxHeight(), q, lang, cs, sc)
+            // The side panel is a fixed 200 dp wide; the chart takes the rest of the row, or all of
+            // it while the panel is hidden.
+            if (sideShown.value) {
+                FullChartSide(Modifier.width(200.dp).fillMaxHeight(), q, lang, cs, sc)
+            }
         }
     }
 }
